Callers have no way to find out whether the app that hosts the number-portability resolver service is installed at all. The only signal is the boolean from starting a request, and it is false both when the resolver is missing and when the start fails for any other reason. A settings screen therefore cannot tell the user that the resolver must be installed before the feature can be switched on. We need a cheap check that answers "is the resolver present?" without sending a request. Existing request and cache-clear behaviour must stay exactly as it is.

Today the resolver's identity lives in two places. `startRequest` builds an empty `Intent` and sets an explicit `ComponentName` from two local strings, the package and the service class. `sendClearCache` repeats the same package literal in its `setPackage` call. Nothing else in the class knows about the resolver, and the only feedback is `startRequest`'s return value: `startService` returning null or throwing both become false.

That return value cannot be used as a probe. Asking "is the resolver installed?" through it means actually starting the service with a number, call id and tag, which sends a real lookup. It also merges two different situations: the resolver being absent, and the resolver being present but failing to start. The settings screen gets its state from `isServiceAllowed`, which only reads the stored preference. So the UI can report the feature as allowed even when nothing is installed to serve it.

The natural fix is to ask the package manager whether it can resolve the same explicit component that `startRequest` targets. `Context.getPackageManager().resolveService(intent, 0)` returns a non-null result when the component exists. No service is started and no broadcast goes out. The check has to use exactly the component that requests go to, or it could say yes while requests still fail. So I move the two resolver strings into private class constants and add a private helper that builds the explicitly addressed intent. `startRequest` then starts from that helper, and the new public `isResolverInstalled(Context)` resolves the same intent. `sendClearCache` uses the package constant in `setPackage` instead of its own copy of the literal. The component and the package are therefore defined once and cannot drift apart.

I considered folding the check into `isServiceAllowed`, so that it returns false when the resolver is missing. But the settings screen reads that method, and the method's documented meaning is the stored preference that the dialog handler writes. Changing it would silently change what that screen shows, and would blur "user agreed" with "app present". A separate method keeps both questions answerable. A caller that wants both can combine them. I also considered making `startRequest` call the new check first and bail out early. That adds a package-manager lookup to every request and changes nothing the caller can see, since a missing resolver already yields false. So `startRequest` keeps its behaviour and only its doc comment gains a pointer to the new method.

The constants are private. Nothing outside the class needs the raw strings, and keeping them private avoids creating a new public surface that other code might start depending on. The broadcast action in `sendClearCache` stays a literal, because it is part of that one intent only and is not shared with the service start.

On edge cases, `resolveService` can throw in unusual states, for example when the package manager is unavailable. I wrap the call the same way `startRequest` wraps `startService`, and any exception yields false. On newer platform versions, package visibility rules may hide the resolver from this app unless the manifest declares it. That probably already matters for `startService` too, and it still has to be checked there. Either way a hidden resolver reports false, which is the honest answer for this app.

For an example, take a device without the resolver app. Today the only way to learn anything is `startRequest(context, true, pkg, "123", "id", "t", false)`. It calls `startService`, gets null and returns false, and the same false would come back if the service merely refused to start. With the new method, `isResolverInstalled(context)` returns false without starting anything. On a device with the resolver installed, it returns true, and `startRequest` still builds an intent with the same component and the same extras as before. `sendClearCache` still restricts delivery to the same package.

A test should pin down three things. The intent `startRequest` passes to `startService` must carry the same component as before, with the extras unchanged. `sendClearCache` must still set the same package. And `isResolverInstalled` must return true when a mocked package manager resolves that component, and false when it returns null or throws.

@@ -26,6 +26,13 @@
 import callrecord.CallRecord;
 
 public final class MNPDescription implements Parcelable {
+
+	/** Package of the app that hosts the number-portability resolver service. */
+	private static final String RESOLVER_PACKAGE = "ru.lanlaren.whosenumber";
+
+	/** Class name of the resolver service inside RESOLVER_PACKAGE. */
+	private static final String RESOLVER_SERVICE =
+			"ru.lanlaren.acontactnext.mnp.MNPService";
 
 	/**
 	 * Absent keys fall back to defaults: data_valid is true, protocol_version is "1", the other
@@ -265,8 +272,33 @@
 	}
 
 	/**
+	 * Returns true when the package manager resolves the resolver service component, without
+	 * starting it or sending any request. Any thrown exception yields false.
+	 */
+	public static boolean isResolverInstalled(Context context) {
+		try {
+			return context.getPackageManager().resolveService(
+					resolverIntent(),
+					0
+			) != null;
+		} catch (Exception ignored) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds an intent addressed explicitly to the resolver service component.
+	 */
+	private static Intent resolverIntent() {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(RESOLVER_PACKAGE, RESOLVER_SERVICE));
+		return intent;
+	}
+
+	/**
 	 * Returns true only when startService returns a non-null ComponentName; an unresolvable
-	 * service or any thrown exception yields false.
+	 * service or any thrown exception yields false. isResolverInstalled tells a missing resolver
+	 * apart from a start that failed for another reason.
 	 */
 	public static boolean startRequest(
 			Context context,
@@ -278,11 +310,7 @@
 			boolean forceRequest
 	) {
 		ComponentName started = null;
-		Intent mnpIntent = new Intent();
-		String resolverPackage = "ru.lanlaren.whosenumber";
-		String resolverService = "ru.lanlaren.acontactnext.mnp.MNPService";
-		mnpIntent.setComponent(new ComponentName(resolverPackage,
-												resolverService));
+		Intent mnpIntent = resolverIntent();
 		mnpIntent.putExtra("number", number);
 		mnpIntent.putExtra("callid", callId);
 		mnpIntent.putExtra("package", packageName);
@@ -300,7 +328,7 @@
 	public static void sendClearCache(Context context, boolean resetData) {
 		// setPackage limits delivery to receivers in that one package.
 		Intent mnpIntent = new Intent("ru.lanlaren.mnpservice");
-		mnpIntent.setPackage("ru.lanlaren.whosenumber");
+		mnpIntent.setPackage(RESOLVER_PACKAGE);
 		mnpIntent.putExtra("number", "clearcache");
 		// These extras use the keys the Bundle constructor reads, so parsing this intent that way
 		// would give isV3Protocol true and hasMultipleIntents false.
